When the US pre/post-market list tests fail, the failure says very little. A wrong row count gives two numbers and no rows. A row in the wrong place shows only itself. A list that is active or inactive when it should not be gives a bare assertion error. A link that starts nothing ends in a null pointer in one test and goes unchecked in the other. Failures should say what the table drew, what state the pager and its lists were in, and what the link started, in both tests. Every existing check must stay.

Both tests here drive a real activity against a local server, so a failure can come from several places: the link handling, the loading, the ordering, or the pager. What the assertions report today does not tell these apart. I want each failure to carry enough of the observed state that the cause can be narrowed down from the report, without rerunning under a debugger.

The row test starts with the count. It waits until at least three rows are shown and then compares the size with 3, because the exact count is what shows that the fourth, market 116 stock was left out. If that stock does slip in, the present line says expected 3 but was 4 and nothing about which row is the extra one. The rows are right there in a local variable, so the message can simply contain them.

The three row comparisons have a similar gap. Suppose the table came out ordered by the day's change, so Gamma Foods at +10.00% is first, Alpha Mills at +5.00% second and Beta Rail at -5.00% last. Today the first comparison fails with Beta Rail expected and Gamma Foods found, and the test stops there. That could be a swap, a wrong sort key or a missing stock. With the full table in the message, the report starts with row 0 and then lists all three rows in drawn order, and the wrong sort key is plain to see.

There is also an awkward path in subList(0, 3). If a row were drawn with only two cells, the present code throws an index error from inside the list class instead of failing as an assertion. I check the cell count first, with a message saying which row is short and what the table holds, and then compare the same first three cells as before. The expected strings stay exactly as they are.

The link step is uneven between the two tests. The first reads the started intent and compares the class name of its component, but if the link started nothing, next is null and the test dies with a null pointer exception on getComponent. An intent without a component dies the same way. The second test passes whatever it gets straight to buildActivity. With a null there, Robolectric probably builds the activity with a default intent, so the swipe test could go on and say nothing about the broken link.

So I put the reading of the started intent into one helper used by both tests. It asserts that something was started, that the intent has a component, and that the component names USPrePostStockListActivity, each with its own message. For a link that starts nothing, the first test now says that the link started no activity, and the second stops at the same point with the same words. This makes the swipe test slightly stricter, which is wanted: it claims to open the list by its link. The comment there says the class is not checked, so it has to change too.

The swipe test's own checks are the least informative. assertTrue and assertFalse on isActive fail with no text at all, so only a line number separates the post-market list not being switched on from the pre-market list not being switched off. The final count reports, for example, expected 2 but was 1, without saying which list is missing or whether some other fragment stands in its place.

I therefore build one description right after the swipe: the page the pager is on, and every top-level fragment with its class name, whether it is resumed, and, for the two list types, whether it is active. If the pre-market list stays active, the message says so and also shows whether the post-market one became active. If the pager never left page 0, that shows as well. The count uses the same description, so if the lists turned out to live under another host fragment, the host's name would be there.

I take the description once, before the loop, so that all the messages talk about the same moment. It calls isActive a second time on each list, which is only safe if that is a plain query; the name suggests it is, and the test already treats it that way. The type tests in the description follow the same order as the loop, so if one list class happens to extend the other, both places classify it alike.

I considered a JUnit rule that prints state on failure. It would run after the teardown method, when the activity has already been destroyed, so it would describe fragments that are no longer there. Printing on every run would fill the output of passing builds with text nobody reads. Assertion messages appear only when needed and sit beside the failure they explain. The strings are built on passing runs too, but for three rows and a few fragments that costs nothing worth caring about.

One case stays outside this change. If fewer than three rows ever appear, what is reported depends on what TableRows.waitForRows does when it gives up, which still has to be checked there. If it returns the last rows it saw, the count message now lists them; if it throws, its own message is what appears. I would not wrap it here on a guess about its exception type.

No new test is needed, since these are diagnostics inside tests and the passing path has to remain the same. What I would verify by hand is the failing side: temporarily expect the Gamma Foods text at row 0, or leave out the setCurrentItem call, and read the resulting message. The first should list all three rows, and the second should show the pager's page beside each list's active state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,44 +93,89 @@
         // The activity is not built directly: the link is handled first, and the start it records
         // is read back and checked to name the activity class.
         CustomURL.handle("dfcft://usPrePostList");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(USPrePostStockListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedListIntent();
         controller = Robolectric.buildActivity(USPrePostStockListActivity.class, next);
         USPrePostStockListActivity activity = controller.setup().get();
         // Polls until at least three rows are drawn. The exact count of three that follows is what
         // shows the fourth, market 116 stock was left out.
         List<List<String>> rows = TableRows.waitForRows(() -> activity.findViewById(R.id.tableView), shown -> shown.size() >= 3);
-        assertEquals(3, rows.size());
+        assertEquals(describeRows(rows), 3, rows.size());
         // pre-market rates +5.00%, +4.20%, +1.50%; the row shows the price and the day's change rate
-        assertEquals("[Beta Rail, 19.000, -5.00%]", rows.get(0).subList(0, 3).toString());
+        assertRow("[Beta Rail, 19.000, -5.00%]", rows, 0);
         // Row order follows the pre-market rate (500, then 420, then 150), not the day's change.
         // Gamma's 44.0 against 40.0 gives +10.00% yet it still ranks second.
-        assertEquals("[Gamma Foods, 44.000, +10.00%]", rows.get(1).subList(0, 3).toString());
-        assertEquals("[Alpha Mills, 10.500, +5.00%]", rows.get(2).subList(0, 3).toString());
+        assertRow("[Gamma Foods, 44.000, +10.00%]", rows, 1);
+        assertRow("[Alpha Mills, 10.500, +5.00%]", rows, 2);
     }
 
     @Test
     public void swipingToTheOtherListSwitchesTheFormerOneOff() throws Exception {
-        // The same link is handled here, but the started intent is used without checking its
-        // class.
+        // The same link is handled here, and the intent it started is checked in the same way
+        // before the activity is built from it.
         CustomURL.handle("dfcft://usPrePostList");
-        controller = Robolectric.buildActivity(USPrePostStockListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller = Robolectric.buildActivity(USPrePostStockListActivity.class, startedListIntent());
         USPrePostStockListActivity activity = controller.setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // Taken once, right after the swipe, so every message below describes the same moment.
+        String state = describeLists(pager, activity.getSupportFragmentManager().getFragments());
         // Counts the list fragments of either kind found at the top level of the activity's
         // fragment manager. Fragments of any other type are skipped.
         int lists = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof USPostStockListFragment) {
-                assertTrue(((USPostStockListFragment) fragment).isActive());
+                assertTrue("post-market list is not active; " + state, ((USPostStockListFragment) fragment).isActive());
                 lists++;
             } else if (fragment instanceof USPreStockListFragment) {
-                assertFalse(((USPreStockListFragment) fragment).isActive());
+                assertFalse("pre-market list is still active; " + state, ((USPreStockListFragment) fragment).isActive());
                 lists++;
             }
         }
         // Two means both lists exist after the swipe, with only the post-market one active.
-        assertEquals(2, lists);
+        assertEquals(state, 2, lists);
+    }
+
+    /**
+     * Takes the intent the link just started and checks that it opens the list, saying what was
+     * started instead when it does not.
+     */
+    private static Intent startedListIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity", next);
+        assertNotNull("the link started an intent without a component: " + next, next.getComponent());
+        assertEquals("the link started another screen",
+                USPrePostStockListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Compares the first three cells of one row; a failure shows the whole table. */
+    private static void assertRow(String expected, List<List<String>> rows, int index) {
+        List<String> row = rows.get(index);
+        assertTrue("row " + index + " has too few cells; " + describeRows(rows), row.size() >= 3);
+        assertEquals("row " + index + "; " + describeRows(rows), expected, row.subList(0, 3).toString());
+    }
+
+    /** Every drawn row with its position, one to a line. */
+    private static String describeRows(List<List<String>> rows) {
+        StringBuilder text = new StringBuilder("table drew " + rows.size() + " row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The pager's page and each top-level fragment, with the active state of the two lists. */
+    private static String describeLists(ViewPager pager, List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("pager is on page " + pager.getCurrentItem() + ", fragments:");
+        for (Fragment fragment : fragments) {
+            text.append("\n  ").append(fragment.getClass().getSimpleName());
+            text.append(" resumed=").append(fragment.isResumed());
+            if (fragment instanceof USPostStockListFragment) {
+                text.append(" active=").append(((USPostStockListFragment) fragment).isActive());
+            } else if (fragment instanceof USPreStockListFragment) {
+                text.append(" active=").append(((USPreStockListFragment) fragment).isActive());
+            }
+        }
+        return text.append('\n').toString();
     }
 }
